Only the mobile third-party sign-in can be cancelled today. Exchanging a token for a session, fetching the third-party login URL and binding a third-party account all run under the default canceller. A caller has no way to abandon them when the user backs out of the flow or the screen is closed.

Each of these requests should accept a caller-supplied canceller, as `loginFromThirdParty` already does. Every existing call must keep its current behaviour and results, including the retry choice each request makes today.

The class wraps four third-party account requests, and they are not treated alike. `loginFromThirdParty` has a full overload that takes a `CancelRooter` and passes it to `execute(builder, true, canceller)`. Its shorter overload fills in `CancelRooter.DEFAULT_ROOTER`. The other three requests never take a canceller. `getExchange` calls `execute(builder, false)`, the four-argument `getThirdPartyLoginUrl` calls `execute(builder, false)`, and `bindAccount` calls `execute(builder, true)`. None of them lets the caller stop the request.

These requests are all part of interactive flows. A user taps a provider, the app fetches the login URL, and the user may give up before the reply arrives. The same goes for binding an account from a settings screen. The login-URL call is driven from a screen-level login API elsewhere in the program, so the gap is real. It is the very call a UI would want to cancel when its screen goes away. The request layer already supports cancellation, since `execute` has a three-argument form that this file uses. The only thing missing is a way to hand a canceller through.

I will follow the pattern `loginFromThirdParty` already sets. Each of the three requests gets a fuller overload that ends in a `CancelRooter canceller` parameter, and the real work moves into it. The existing signatures stay and delegate with `CancelRooter.DEFAULT_ROOTER`. I considered adding a canceller field on the API object that every method would read. I rejected it because it would make cancellation shared state across concurrent requests, and because nothing else in this file works that way. The per-call parameter is what the one cancellable method already does, so callers learn one pattern for the whole class.

Because the old methods now delegate, they call the three-argument `execute` with `DEFAULT_ROOTER` rather than the two-argument form. I expect the two-argument `execute` to amount to the same thing, since the `loginFromThirdParty` overload already treats `DEFAULT_ROOTER` as the value meaning "no cancellation wanted". That equivalence still has to be checked in the base class before relying on it. If it holds, existing callers see no difference.

The retry flags must not move. `getExchange` stays at `false` and the login URL stays at `false`, while `bindAccount` stays at `true`. Only the canceller argument is new in each `execute` call. The request building is also untouched: the same paths and body fields, the same `create(0)` for the first two, and the same direct `AccountReqBuilder(getServer(), 2)` for `bindAccount`. The return values keep their shapes too. `getExchange` still returns `Session.fromJson(json)`, the login URL still returns `json.optString("url")`, and `bindAccount` still returns `optString("result")`.

`getThirdPartyLoginUrl` needs the most care because it already has a chain of overloads. The one-argument form passes null action and cb to the three-argument form. That form passes an empty ssid to the four-argument form, which currently does the work. The four-argument form now becomes one more link that adds `DEFAULT_ROOTER`, and a five-argument form holds the body. The comment on the three-argument overload says the four-argument overload "does the work", which will no longer be true, so I will reword it. The one-argument comment refers to "the full overload" testing action and cb with `TextUtil.isEmpty`. The five-argument body still does exactly that, so that comment stays accurate.

The class header says the shorter overloads fill in defaults and delegate to the fullest version. That remains true, and it now applies to every method. I will add a sentence saying each request can take a `CancelRooter` and that the overloads without one use `CancelRooter.DEFAULT_ROOTER`. The sentence about fixed retry flags is untouched and still correct.

Here is an example for the URL call. Today `getThirdPartyLoginUrl("qq", null, "a b&c")` goes to the four-argument form with ssid "". It builds a path ending in `utype=qq&cb=a+b%26c`, skips action and ssid because they are empty, runs `execute(builder, false)` and returns the url field. Afterwards the same call reaches the five-argument form with `DEFAULT_ROOTER`. It builds the identical path and runs `execute(builder, false, CancelRooter.DEFAULT_ROOTER)`, and if the two `execute` forms agree it returns the same string. A caller that passes its own canceller and triggers it before the reply arrives gets whatever the request layer does on cancellation, which is probably an exception from `execute`. The method does not catch anything around `execute`, so that outcome surfaces unchanged.

Here is an example for binding. The existing test calls `bindAccount(sid, "wechat", openId, accessToken, "")` and expects "ok". After the change this call delegates to the six-argument form with `DEFAULT_ROOTER`. That form posts the same five body fields to `/api/v3/oauth/bind` with the retry flag still `true`, so the test's expectation should hold.

Passing null as the canceller is an edge case. `loginFromThirdParty` already accepts a canceller without checking it, and whatever `execute` does with null applies there today. I will not add special handling in only the new overloads, because that would make the methods inconsistent with each other. The raw, unencoded exchange segment and the unencoded utype and action are outside this task. I leave them exactly as they are, so what goes on the wire does not shift.

Nothing outside this file has to change. The new overloads are additions, and every existing signature keeps its parameters and return type. The account facade that constructs this API, the login API that calls the four-argument URL method and the tests all keep compiling against the same methods. The server-facing protocol is untouched.

A test should show three things. The new overloads with a default canceller return the same values as the old ones: the exchange user id, "ok" from binding and a non-empty URL. A canceller triggered before the request is made stops each of the three calls the same way it stops `loginFromThirdParty`. The five-argument URL overload still encodes cb and ssid and omits empty optional parameters.

@@ -5,7 +5,8 @@
  * and getThirdPartyLoginUrl, true for loginFromThirdParty and bindAccount. Those last two build
  * AccountReqBuilder directly instead of calling create, and loginFromThirdParty targets a server
  * supplied by the caller. The shorter overloads fill in defaults and delegate to the fullest
- * version.
+ * version. Every request can be given a CancelRooter so the caller can abandon it; the overloads
+ * without one use CancelRooter.DEFAULT_ROOTER.
  */
 package cn.norvavio.yunkit.api.account;
 
@@ -30,11 +31,21 @@
      * @param exchange 交互令牌
      */
     public Session getExchange(String exchange) throws YunException {
+        return getExchange(exchange, CancelRooter.DEFAULT_ROOTER);
+    }
+
+    /**
+     * 获取令牌信息
+     *
+     * @param exchange  交互令牌
+     * @param canceller 用于取消请求
+     */
+    public Session getExchange(String exchange, CancelRooter canceller) throws YunException {
         AccountReqBuilder builder = create(0);
         builder.addPath("/api/session/exchange/");
         // The exchange token is appended as a raw path segment with no URL encoding.
         builder.addPath(exchange);
-        JSONObject json = execute(builder, false);
+        JSONObject json = execute(builder, false, canceller);
         return Session.fromJson(json);
     }
 
@@ -48,7 +59,7 @@
     }
 
     public String getThirdPartyLoginUrl(String utype, String action, String cb) throws YunException {
-        // Passes an empty ssid, so the four-argument overload does the work.
+        // Passes an empty ssid; the four-argument overload then adds the default canceller.
         return getThirdPartyLoginUrl(utype, action, cb, "");
     }
 
@@ -61,6 +72,20 @@
      * @param ssid   可选
      */
     public String getThirdPartyLoginUrl(String utype, String action, String cb, String ssid) throws YunException {
+        return getThirdPartyLoginUrl(utype, action, cb, ssid, CancelRooter.DEFAULT_ROOTER);
+    }
+
+    /**
+     * 获取第三方登陆URL
+     *
+     * @param utype     必选 用户类型(weibo/qq/weixin...)
+     * @param action    可选
+     * @param cb        可选 重定向地址
+     * @param ssid      可选
+     * @param canceller 用于取消请求
+     */
+    public String getThirdPartyLoginUrl(String utype, String action, String cb, String ssid,
+                                        CancelRooter canceller) throws YunException {
         AccountReqBuilder builder = create(0);
         // The query string is built into the path by hand; utype and action are appended as given,
         // while cb and ssid below are URL-encoded as UTF-8, e.g. a cb of "a b&c" is sent as
@@ -84,7 +109,7 @@
                 throw new YunException(e);
             }
         }
-        JSONObject json = execute(builder, false);
+        JSONObject json = execute(builder, false, canceller);
         // Returns the url field of the reply, or "" when the reply lacks it.
         return json.optString("url");
     }
@@ -137,6 +162,21 @@
      */
     public String bindAccount(String wpsSid, String utype, String thirdId, String accessToken,
                               String macKey) throws YunException {
+        return bindAccount(wpsSid, utype, thirdId, accessToken, macKey, CancelRooter.DEFAULT_ROOTER);
+    }
+
+    /**
+     * 绑定账号
+     *
+     * @param wpsSid      用户令牌
+     * @param utype       第三方标示(qq、weibo、weixin)
+     * @param thirdId     第三方id标示
+     * @param accessToken 第三方授权口令
+     * @param macKey      第三方请求码
+     * @param canceller   用于取消请求
+     */
+    public String bindAccount(String wpsSid, String utype, String thirdId, String accessToken,
+                              String macKey, CancelRooter canceller) throws YunException {
         // Built directly on getServer() instead of through create, so any header setup done in
         // create is skipped.
         AccountReqBuilder builder = new AccountReqBuilder(getServer(), 2);
@@ -149,6 +189,6 @@
         builder.addBody("thirdid", thirdId);
         builder.addBody("mac_key", macKey);
         // Returns the result field of the reply as a string, or "" if it is absent.
-        return execute(builder, true).optString("result");
+        return execute(builder, true, canceller).optString("result");
     }
 }
